The game helper in the tests promises that the game must quit within 120 seconds, but it never actually enforces that. If the game hangs, the test hangs with it and never fails, and the stuck game process is left running. A game that dies at startup can also end in a bare pipe error that hides its output and exit code. Long action lists can deadlock because input is written before any output is read. A hung game should fail the test after 120 seconds, with the output it printed so far. The process should always be cleaned up.

Today `play` starts the game, writes every action plus `quit` to its standard input, closes that stream, and then calls `readAllBytes` on standard output. Only after that read returns does it call `process.waitFor(120, TimeUnit.SECONDS)`. The order matters. `readAllBytes` returns only when the game closes its output, which in practice means when it exits. If the game never exits, the call blocks forever, the timed wait is never reached, and the assertion "the game did not quit" cannot fire. The comment above it says the game must end within 120 seconds, but that limit exists only on paper.

Even if the timed wait were reached and failed, the code would throw from `assertTrue` without touching the process. A game that ignored `quit` would stay alive after the test ended. The same is true when the thread is interrupted: the `InterruptedException` branch restores the flag and rethrows, but nothing kills the child. Across a suite that plays the game many times, one stuck run can leave a stray JVM behind.

There are two more weaknesses in how the pipes are handled, and both come from doing the write and the read one after the other. First, the write happens while nobody drains the game's output. That works while the actions and the game's early output both fit in the pipe buffers, which is true for today's short action lists. With enough input, though, the game can block printing to a full output pipe, while the test blocks writing to a full input pipe. Neither side then moves. Second, if the game exits at once, for example because the class path is wrong or `Main` throws during startup, a large enough write fails with a broken pipe. That `IOException` is caught by the outer handler and becomes an `IllegalStateException`, so the exit code and everything the game printed are lost. Those are exactly the things that explain the failure.

The fix is to read standard output on its own thread from the moment the process starts. I will wrap the read in a `FutureTask<String>` that runs on a daemon thread named "game output". The callable is the same `new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)` as before. Because `FutureTask` accepts a `Callable`, its `IOException` does not need wrapping; it comes back as an `ExecutionException` from `get`, which I turn into an `IllegalStateException` of the cause, like the other errors here.

With the reader running, the write can go first without risk. The timed wait then really bounds the run. If `waitFor` returns false, I call `destroyForcibly().waitFor()`, which closes the game's output so the reader finishes, and only then call `reader.get()`. A `finally` around all of this also calls `destroyForcibly()`, so the child is gone whatever path leaves the method, including interrupts and failed assertions. Calling it on a process that has already exited does nothing.

I considered `CompletableFuture.supplyAsync` for the reader. It would run a blocking read on the common fork-join pool, and it would force the `IOException` into an unchecked wrapper. A plain thread with a `FutureTask` is simpler and fits the checked-exception handling already in place. I also considered `redirectOutput` to a temporary file. That would put each run's output on disk, and it would need cleanup. Pumping the pipe on a thread avoids both.

For the write, I will catch `IOException` locally and ignore it, with a comment. The only realistic cause is that the game stopped reading, almost always because it already exited. Continuing lets the exit-code assertion report the real code, with the output as its message, instead of a broken-pipe trace. The close of the stream happens inside the same try-with-resources, so a failure during the final flush is covered too.

The timeout message keeps its text "the game did not quit" and gains a newline and the output read so far. That is one visible difference for a failing test. A passing run still returns `output.lines().toList()` from the same decoded text, so `lines`, `has` and `captures` see exactly what they see today. Every existing call, such as `Game.play("/whispers sanity max", "tick 60")`, behaves as before.

Two examples. Suppose the game hangs after reading "tick 121". Today the test blocks in `readAllBytes` with no end, and a game process stays alive. With the change, after 120 seconds the process is killed, the reader returns what was printed, and the test fails with "the game did not quit" followed by those lines. Now suppose the game exits with code 1 during startup while the test is still writing a long action list. Today the write throws, and the test ends with an `IllegalStateException` caused by a broken pipe. With the change, the write error is ignored, `waitFor` returns true at once, and `assertEquals(0, process.exitValue(), output)` fails, reporting 1 with the game's output as the message.

The header comment gains a sentence saying a game that does not quit within 120 seconds is killed and the test fails with what it printed. The inline comments describe the new order: the concurrent read, the kill on timeout, and the ignored write failure. The new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`. A check worth pinning down is a run whose actions never let the game reach `quit`. It should now fail within about two minutes instead of hanging the build. Ordinary runs should still return identical lines.

@@ -2,7 +2,8 @@
  * Runs the game as a separate Java process on the test class path and writes the actions to its
  * input, one per line. It then sends quit and returns what the process printed, as lines. lines,
  * has and captures filter that output by prefix or by regex for the tests' assertions. Every play
- * call starts a new process, so nothing carries over between calls. The seed goes in as the
+ * call starts a new process, so nothing carries over between calls. A game that does not quit
+ * within 120 seconds is killed, and the test fails with what it printed. The seed goes in as the
  * wby.seed system property and is 1 unless given.
  */
 package com.alletix.whispersbehindyou;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,20 +44,41 @@
             // Error output is discarded, so only standard output comes back and it cannot block on
             // a full error pipe.
             Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            try (OutputStream in = process.getOutputStream()) {
-                // Closing the stream after quit ends the game's input.
-                in.write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            try {
+                // Output is read on its own thread while the actions are written, so neither side
+                // can stall on a full pipe and the wait below keeps its time limit.
+                FutureTask<String> reader = new FutureTask<>(
+                        () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                Thread thread = new Thread(reader, "game output");
+                thread.setDaemon(true);
+                thread.start();
+                try (OutputStream in = process.getOutputStream()) {
+                    // Closing the stream after quit ends the game's input.
+                    in.write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // The game stopped reading, most likely because it already exited; its exit
+                    // code and output below say why.
+                }
+                boolean quit = process.waitFor(120, TimeUnit.SECONDS);
+                if (!quit) {
+                    // A hung game is killed, which closes its output so the reader can finish.
+                    process.destroyForcibly().waitFor();
+                }
+                String output = reader.get();
+                // The game must end within 120 seconds and with exit code 0; on failure its output
+                // is in the message.
+                assertTrue(quit, "the game did not quit\n" + output);
+                assertEquals(0, process.exitValue(), output);
+                return output.lines().toList();
+            } finally {
+                // No game outlives its call, whether it quit, hung, failed or was interrupted.
+                process.destroyForcibly();
             }
-            // All output is read before waitFor, which keeps the process from stalling on a full
-            // output pipe.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The game must end within 120 seconds and with exit code 0; on failure its output is
-            // the message.
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the game did not quit");
-            assertEquals(0, process.exitValue(), output);
-            return output.lines().toList();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Reading the game's output failed; the cause is the reader's exception.
+            throw new IllegalStateException(e.getCause());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again before rethrowing, so callers can still see the
             // interrupt.
